The PublicService tests only ever drive the single zhang01 account, so nothing checks that one account's bet leaves another account's balance and records alone. A few money paths are also unpinned. Nothing checks a bet that spends exactly the whole balance, or that a second bet charges again and adds a second record. The wrong-password case never confirms that nothing was charged or recorded. I want the test helpers to work for any registered account, not just zhang01, and cases that cover these paths. Mistakes in charging or in keeping accounts apart would then be caught.

Today setUp registers zhang01 with the plain password "abc123" and keeps its MD5 in pw. The two helpers, buy and records, both hard-code "zhang01" as the first argument to phoneBuy and phoneRecord. As a result, every case in the class runs against one account. The server stand-in clearly holds per-user state, since Server.credit and Server.balance both take a user name. Even so, no test ever shows that this state stays per-user once a bet goes through PublicService. A bug in which the service or the server charged, or recorded against, the wrong account would pass every current case.

The smallest useful fix is to let the helpers take an account name while keeping their current forms. I will leave buy(term, money) and records() with the same signatures, have them delegate to new buy(user, term, money) and records(user) overloads, and pass "zhang01". Every existing call keeps working and reads the same. The long 28-argument phoneBuy call then appears once, with user in place of the literal. The comment about money filling the per-term, chase and total fields moves with it unchanged.

Registration needs the same treatment. The phoneRegister call and its _0000 assertion move into a small register(user) helper, and setUp calls it with "zhang01". I give every account the same plain password, "abc123", and the same email literal the file already uses. This way the single pw field stays correct for all of them, and buy and records do not need a password parameter. I considered threading a password through every helper, but that widens each signature for no gain. The only case that changes pw, the wrong-password one, sets it back before it calls records again. The setUp comment saying phoneRegister takes the plain password remains true, because the helper still passes "abc123" in plain form.

The class comment at the top says buy and records wrap the long calls. It should also say that they default to zhang01 and can target another account registered with the same password. Otherwise the overloads look surprising.

For isolation, the new case registers a second account, user02, credits both accounts with "10", and places a bet of 4 from user02 only. After the bet, user02 should read "6" through Server.balance, zhang01 should still read "10", user02 should have one record whose money is "4", and zhang01's record list should be empty. I deliberately choose 4 rather than 2 so that the record's money field cannot be confused with the amount used in the other cases.

Next comes the boundary. lowBalanceGives0002AndChargesNothing establishes that 12 against a balance of 10 gives _0002, and its comment explains this in terms of 12 being more than 10. That leaves open what happens at equality, which is where an off-by-one in the balance check would hide. With a balance of 10 and a bet of 10, the reading "only a larger bet is refused" says the bet succeeds with _0000 and the balance drops to "0". That is the same "0" that registeredAccountLogsInWithMd5Password already expects from a new account, so the string form is known. The case then tries a further bet of 2 against the empty balance and expects _0002, with the record count still 1. This ties the boundary to the existing low-balance behaviour from the other side.

The third gap is repetition. betLowersBalanceAndShowsInRecords places a single bet, so it cannot tell a correct running balance from one that always subtracts from the credited amount, or from a record list that holds only the latest bet. Two bets of 2 on the same term after crediting 10 should return "8" and then "6". A fresh phoneLogin should also report "6", and records() should have size 2. Under a broken implementation that overwrote instead of appending, the second reply would still say "8", or the list would have size 1. Both would now fail.

For the bet, the wrong-password case currently checks only the message text, "用户名或密码错误". Its own comment says the bet is refused "instead of charging", but no line verifies that. I will credit zhang01 with "10" at the start so that any charge would show. The existing login and bet assertions stay exactly as they are. Afterwards I assert that Server.balance("zhang01") is still "10". Then I restore pw to the MD5 of "abc123" and check that records() is empty. Restoring pw matters because records() sends pw, and with the wrong hash it would hit the same login failure instead of listing anything. I will extend the comment to describe the new checks. No existing assertion is dropped or loosened.

Here is how the helpers behave now and after the change. Today, buy(term, 2) sends phoneBuy("zhang01", pw, 22, "ssq", term, CODES, "2", …). After the change the same call goes through buy("zhang01", term, 2) and sends the identical argument list, so betLowersBalanceAndShowsInRecords still sees "8" and one record of "2". buy("user02", term, 4) sends the same list with "user02" first and "4" in the four money positions. By the comment's own rule, that charges exactly 4 at multiple 1.

The case statusReportsNeverPlaceASecondBet still spells out its own long phoneBuy call with the trailing status argument. That is intentional, because it exercises a different overload, and the helpers do not cover the reporting form. I leave it alone. The same goes for serverSettingRewritesSchemeAndHostOnly, which does not touch accounts.

There are a few edge cases. The second account has to be registered inside the test, after setUp's Server.reset, so it starts from zero like zhang01 and does not leak into other tests. Because JUnit builds a fresh instance per test, pw changes in the wrong-password case cannot affect other cases either way. The isolation case credits zhang01 too, so that "stays at 10" is a real check and not just "stays at the default". Reusing the same email for both registrations assumes the stand-in does not enforce unique emails. That is probably the case, but register's _0000 assertion will flag it immediately if not.

Nothing outside the test class changes. No production code, no server behaviour and no request format is touched. The new cases only add observations on top of the stand-in's existing per-user balance and record handling.

@@ -2,7 +2,8 @@
  * Calls PublicService directly, the way the screens do, on plain JUnit. setUp points the a8.server
  * property at a freshly started server on a free port, clears that server's state and registers
  * zhang01, so every test begins with a zero balance and the MD5 password in pw. buy and records
- * wrap the long phoneBuy and phoneRecord calls. Statuses checked: _0000 success, _9999 bad login,
+ * wrap the long phoneBuy and phoneRecord calls, for zhang01 by default or for a named account
+ * that register set up with the same password. Statuses checked: _0000 success, _9999 bad login,
  * _0002 low balance, _0021 unknown plan.
  */
 package com.calrito.a8.data;
@@ -45,20 +46,34 @@
         Server.reset();
         // phoneRegister takes the plain password, while login, bets and records take its MD5.
         pw = MD5.getMD5("abc123");
-        assertEquals("_0000", s.phoneRegister("zhang01", "abc123", 22, "a@lottery.example", "android").getStatus());
+        register("zhang01");
+    }
+
+    /** Registers user with the password behind pw, so buy and records work for every account. */
+    void register(String user) {
+        assertEquals("_0000", s.phoneRegister(user, "abc123", 22, "a@lottery.example", "android").getStatus());
     }
 
     /** the 28-argument form BettingRXActivity uses: money per term, multiple, "2", "159", chase money, terms... */
     TouZhuJieGuo buy(String term, int money) {
+        return buy("zhang01", term, money);
+    }
+
+    /** The same bet placed from user, which must share the password in pw. */
+    TouZhuJieGuo buy(String user, String term, int money) {
         // money fills the per-term, chase and total fields, so a bet of 2 for one term at multiple
         // 1 charges exactly 2.
-        return s.phoneBuy("zhang01", pw, 22, "ssq", term, CODES, "" + money, "1", "2", "159", "" + money, "1",
+        return s.phoneBuy(user, pw, 22, "ssq", term, CODES, "" + money, "1", "2", "159", "" + money, "1",
                 "", "", "", "", "", "", "", "", "", "", "", "", "0", "" + money, "" + money, "android");
     }
 
     List<PhoneRecord> records() {
+        return records("zhang01");
+    }
+
+    List<PhoneRecord> records(String user) {
         // Page 1 with the "全部" (all) filter.
-        return s.phoneRecord("zhang01", pw, 22, 1, "全部");
+        return s.phoneRecord(user, pw, 22, 1, "全部");
     }
 
     @Test
@@ -69,11 +84,16 @@
 
     @Test
     public void wrongPasswordGetsServerMessage() throws Exception {
+        Server.credit("zhang01", "10");
         // The wrong password fails login with _9999. A bet sent with it returns the server's
-        // message instead of charging.
+        // message instead of charging: the balance stays 10 and no record is added.
         assertEquals("_9999", s.phoneLogin("zhang01", MD5.getMD5("abc999"), 22).getStatus());
         pw = MD5.getMD5("abc999");
         assertEquals("用户名或密码错误", buy(s.phoneTermInfo("ssq").getTermNo(), 2).getMessage());
+        assertEquals("10", Server.balance("zhang01"));
+        // records sends pw too, so the right password goes back before listing.
+        pw = MD5.getMD5("abc123");
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -99,6 +119,47 @@
         TouZhuJieGuo r = buy(s.phoneTermInfo("ssq").getTermNo(), 12);
         assertEquals("_0002", r.getStatus());
         assertEquals("10", Server.balance("zhang01"));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void betOfWholeBalanceSucceedsAndLeavesZero() {
+        Server.credit("zhang01", "10");
+        // Only a bet larger than the balance is refused, so 10 against 10 goes through and the
+        // balance falls to 0, the same "0" a new account shows.
+        TouZhuJieGuo r = buy(s.phoneTermInfo("ssq").getTermNo(), 10);
+        assertEquals("_0000", r.getStatus());
+        assertEquals("0", r.getBalance());
+        assertEquals("0", Server.balance("zhang01"));
+        assertEquals(1, records().size());
+        // With nothing left even the smallest bet gets _0002 and adds no record.
+        assertEquals("_0002", buy(s.phoneTermInfo("ssq").getTermNo(), 2).getStatus());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void secondBetChargesAgainAndAddsASecondRecord() {
+        Server.credit("zhang01", "10");
+        String term = s.phoneTermInfo("ssq").getTermNo();
+        // 10 − 2 = 8, then 8 − 2 = 6; both bets stay in the record list.
+        assertEquals("8", buy(term, 2).getBalance());
+        assertEquals("6", buy(term, 2).getBalance());
+        assertEquals("6", s.phoneLogin("zhang01", pw, 22).getBalance());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void betFromOneAccountLeavesAnotherUntouched() {
+        register("user02");
+        Server.credit("zhang01", "10");
+        Server.credit("user02", "10");
+        String term = s.phoneTermInfo("ssq").getTermNo();
+        assertEquals("_0000", buy("user02", term, 4).getStatus());
+        // Only user02 pays and only user02 gets a record; zhang01 keeps its 10 and an empty list.
+        assertEquals("6", Server.balance("user02"));
+        assertEquals("10", Server.balance("zhang01"));
+        assertEquals(1, records("user02").size());
+        assertEquals("4", records("user02").get(0).getMoney());
         assertTrue(records().isEmpty());
     }
 
